The platform buttons in the share sheet's click handler repeat almost the same steps. Each branch stores a platform name, the app name and a platform lookup in fields, and the WeChat and Moments branches carry identical copies of the installed-client check and its message. A change to that check has to be made twice. Please simplify the handler so the check exists once and taps leave no leftover state on the screen object. WeChat and Moments must still stop with the same message when no valid client is installed, and QQ must still share without that check.

The click handler does one small job three times. In each branch it assigns platFormName, assigns price from the app name resource, and assigns platform from ShareSDK.getPlatform. The WeChat and Moments branches then ask the platform whether its client is valid, show a toast and return if it is not. Only after the switch does the common call to toShare happen. Apart from a blank line, the two WeChat-side branches differ in a single constant, so anyone who adjusts the check or its message has to remember the second copy.

The fields make this harder to read than it needs to be. They suggest that the chosen platform, its name and a price matter beyond the tap. In the handler, price is only written, never used for a decision or passed on. platform is needed just long enough to call isClientValid, and in the QQ branch it is not used at all after the assignment. platFormName only carries a value from the branch down to the toShare call, which already takes it as an argument. All three are private, so if something else in the class did read them, compiling without them would show it at once.

I want each branch to say what it does and nothing more. WeChat and Moments hand their name to a shared private method that looks up the platform, runs the client check and then calls toShare. QQ calls toShare directly with its own name. The difference between the platforms, one group needing a client check and the other not, then shows in the branch itself instead of in the absence of a block.

Another shape would be to keep the switch for choosing the name and do the lookup and check once after it. That needs either a comparison against QQ.NAME or a boolean set in each branch to exempt QQ, which brings back the mutable state I want to drop. Checking every platform uniformly would be shorter still, but it would be a behaviour change: a QQ tap that goes through today could be stopped with a message about WeChat. So the exemption has to stay explicit.

Take a tap on image_py with no valid client. Today platFormName becomes WechatMoments.NAME, price and platform are filled, isClientValid returns false, the toast 请安装微信 appears and the handler returns with those fields still set. Under the new code the same name goes to the shared method, the same check fails, the same toast appears and toShare is not reached, with nothing left behind. With a valid client, toShare receives WechatMoments.NAME in both versions. A tap on image_qq gives toShare the value QQ.NAME before and after.

Two details shift slightly. The QQ branch stops calling ShareSDK.getPlatform, whose result it discards. The code that performs the share is given the platform name and probably does its own lookup, but that is worth confirming before relying on it. Also, a view id outside the three cases currently falls through to toShare with whatever name the field last held, or null. After the change such an id does nothing. The handler is probably attached only to these three buttons, so I do not expect a user to meet that path.

The comments need to follow. The one above the handler says every case sets price, which stops being true, and the file's opening description says a tap records the platform, which no longer fits once no field keeps it. The public signature of onClick stays as it is. The invite screen, which opens this sheet with flag "5", passes nothing that touches these fields, so it needs no change.

A test should pin down five situations: WeChat and Moments each with and without a valid client, and QQ with an invalid one. For the two failing cases it should assert the message and that no share starts. For the others it should assert that toShare gets the matching platform name exactly once. The QQ case matters most, because it is the one that a later attempt to unify the branches further would be likeliest to break.

@@ -2,7 +2,7 @@
  * Share sheet that sends a title, text and link to WeChat, QQ or WeChat Moments through ShareSDK.
  * initViews reads title, content, url and flag from the jump parameters. Depending on the flag, it
  * hides buttons, picks the share url and may replace title and content with text fetched from the
- * server. A tap on a platform button records the platform, checks for an installed WeChat client
+ * server. A tap on a platform button selects the platform, checks for an installed WeChat client
  * where needed and calls toShare. toShare saves the share icon once, hands everything to
  * ShareForApp and closes the screen. ShareForApp reports back through beBack, and a successful
  * share triggers a GET keyed by the stored order number.
@@ -58,9 +58,6 @@
     private String title;
     private String content;
     private String logurl = "";
-    private String platFormName;
-    private String price;
-    private Platform platform;
 
     /**
      * Absolute folder used for the saved icon when external storage is mounted. Otherwise IN_PATH
@@ -230,39 +227,36 @@
     }
 
     /**
-     * WeChat and Moments return early with a toast when no valid client is installed; QQ has no
-     * such check. Every case sets price to the app name.
+     * WeChat and Moments go through shareThroughWechat, which requires a valid client; QQ has no
+     * such check and goes straight to toShare.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_wx:
-                platFormName = Wechat.NAME;
-                price = getResources().getString(R.string.app_name);
-                platform = ShareSDK.getPlatform(platFormName);
-                if (!platform.isClientValid()) {
-                    toast("请安装微信");
-                    return;
-                }
+                shareThroughWechat(Wechat.NAME);
                 break;
             case R.id.image_qq:
-                platFormName = QQ.NAME;
-                price = getResources().getString(R.string.app_name);
-                platform = ShareSDK.getPlatform(platFormName);
+                toShare(QQ.NAME);
                 break;
 
 
             case R.id.image_py:
-                platFormName = WechatMoments.NAME;
-                price = getResources().getString(R.string.app_name);
-                platform = ShareSDK.getPlatform(platFormName);
-
-                if (!platform.isClientValid()) {
-                    toast("请安装微信");
-                    return;
-                }
+                shareThroughWechat(WechatMoments.NAME);
                 break;
 
+        }
+    }
+
+    /**
+     * Shares to a platform that needs the WeChat client. Without a valid client it shows a toast
+     * and nothing is shared.
+     */
+    private void shareThroughWechat(String platFormName) {
+        Platform platform = ShareSDK.getPlatform(platFormName);
+        if (!platform.isClientValid()) {
+            toast("请安装微信");
+            return;
         }
 
         toShare(platFormName);
